Reloading the news list does not behave well. A pull-to-refresh hides its spinner straight away, so there is no sign that anything is loading. A pull made while the next page is still loading lets that page's late answer add to the fresh first page, or move the page counter. Once a category comes back empty, the pull area is hidden behind the empty view, and the list cannot be reloaded without leaving the screen. A reload should show progress until it answers, should replace any load in flight, and should be possible from the empty view.

Right now onRefresh calls swipeRefreshLayout.setRefreshing(false) and then load(false). The comment above those lines admits that the reload shows no progress. The layout has already started its spinner because of the pull, and we take it away before the request has even gone out. On a slow connection the list just sits there, and the user cannot tell whether the pull did anything.

The second problem is in load itself. A refresh sets pageIndex back to 1 and starts a new request. Nothing happens to a request that is already running. The subscription is not kept anywhere, so only bindToLifecycle can dispose it, and that only happens when the activity ends. The paging trigger probably stays quiet while loading is true, but a pull does not check loading. So a pull can land while page 2 is still on its way.

Here is one case. The user scrolls, the footer is added, pageIndex goes from 1 to 2 and the page-2 request is out. Then the user pulls. pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers. Its consumer sees more as true, skips the clear and appends. The list now holds pages 1 and 2 while pageIndex says 1. The next scroll asks for curpage 2 again, and those items appear twice. If the page-2 request fails instead, the error consumer runs pageIndex-- on a value that is already 1. That makes it 0, and the next scroll sends curpage 1 as a "next" page.

The third gap is the empty state. On success the consumer shows ll_notListId and sets swipeRefreshLayout to GONE whenever itemBaens is empty. The pull gesture lives on swipeRefreshLayout, so once that happens nothing on the screen reloads. A category that is empty now, or that was briefly empty on the server, stays empty until the user backs out and comes in again.

I treat all three as one feature, reloading the list. A reload should show progress, should cancel whatever load is still running, and should also be reachable from the empty view. For the cancelling I keep the Disposable that subscribe returns in a field, loadCall, and import io.reactivex.disposables.Disposable. The file already uses RxJava 2, so this adds no new dependency. I also considered just ignoring pulls while loading is true. That is a smaller change, but it throws away the user's explicit request whenever a slow page load is pending. A pull is a stronger intent than a scroll, so a pull should win.

A new private method, reload, holds the shared steps so that the pull and the empty-view tap behave the same way. It disposes loadCall if that is still live. If a dropped page load had added the footer, that footer would never be removed, because the disposed call's consumers do not run. So reload removes the footer itself and notifies the adapter only when remove reports that something was there. Then it puts the list area back in view, with the empty view GONE and the refresh layout VISIBLE, so that the spinner can be seen even when the tap came from the empty view. Finally it calls setRefreshing(true) and load(false). onRefresh now just calls reload. I replace its comment, because the old one describes exactly the behaviour that is going away.

The order inside reload matters because of doFinally. doFinally also runs on disposal, and it runs synchronously on the thread that disposes, which here is the main thread. So disposing the old call sets loading to false right away. Then load sets it back to true for the new request. If load ran first and the dispose came after it, loading would end up false while a request was in flight. That would let the paging trigger fire during a refresh.

Where the spinner is switched off also matters. If I put setRefreshing(false) in doFinally, disposing an older refresh would hide the spinner that the newer refresh has just shown. So I switch it off in the two consumers, which only run for the call that actually answers. On success it goes off right after the footer is removed, before the isSuccess check, so both the failed-response branch and the normal path clear it. The error consumer clears it next to its own footer removal. The initial load(false) in onCreate still starts without a spinner, because it does not go through reload. That first screen looks as it does today.

The two visibility lines move into a small helper, showEmptyState, so that three paths can share them. The success path uses it where those lines stood. I also call it in the failed-response branch and in the error consumer. Without that, a tap on the empty view that then fails would leave a blank list area showing, where the empty view used to be. With the call in place, the empty view comes back and can be tapped again. This is a visible change for the very first load. Today, if the first request fails, the screen shows an empty list with the pull layout still there. Now it shows the empty view, and tapping it retries. For a failed next page the list is not empty, so showEmptyState leaves the list showing, just as before.

In onCreate the empty view gets a click listener that calls reload. I add it next to where the refresh listener is set, with a short comment explaining why a tap is needed at all. I also rewrite the comment above the request chain, which until now said that only the lifecycle disposes the call. The remaining parts stay as they are: the request parameters, the encryption, the decryption, the parsing, the toast texts and the isEnd handling. So the server sees exactly the requests it sees today.

Back to the first example under the new code. Page 2 is in flight and the user pulls. reload disposes the page-2 call, which clears loading, removes the footer and shows the spinner. Then load(false) sets pageIndex to 1 and sends curpage 1. The page-2 answer never reaches a consumer. So the list holds only page 1, pageIndex stays 1, and the next scroll asks for curpage 2 once. If a second pull arrives while the first refresh is still running, the first refresh is disposed in the same way. The spinner stays on because neither consumer of the dropped call runs.

For the empty case, suppose category 3 answers with an empty list. The empty view shows and the refresh layout is GONE, as today. A tap hides the empty view, shows the layout with its spinner, and asks for page 1. If items come back now, the list shows them. If the list is still empty, or the request fails, the spinner goes off and the empty view returns.

A test should cover these cases. A pull during an outstanding page load should end with only page-1 items and pageIndex equal to 1, and the page-2 result should not be applied even if it arrives later. A failed page load that was cancelled by a pull should not move pageIndex below 1. The spinner should stay visible until the refresh answers and should be off after both success and error. An empty result should show the empty view, and a tap should request curpage 1 again. A failed first load should now land on the empty view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -61,6 +62,8 @@
     private boolean isEnd = false;
     private int pageIndex = 1;
     private int noteId;
+    // The request in flight, kept so a reload can drop an older one before its answer lands.
+    private Disposable loadCall;
 
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -80,6 +83,8 @@
         headBarShow();
         adapter = new MultiTypeAdapter();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The pull layout is hidden while the empty view shows, so the empty view itself reloads.
+        ll_notListId.setOnClickListener(v -> reload());
         footer = new Footer(getResources().getString(R.string.load_more));
         adapter.register(Footer.class, new FooterViewBinder());
         adapter.register(NewListBean.ListBean.class, new NoticeAllBinder(this));
@@ -110,9 +115,34 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once; the reload itself shows no progress.
-        swipeRefreshLayout.setRefreshing(false);
+        // The layout has already shown its spinner; it stays until the reload answers.
+        reload();
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing. Any load still in flight is dropped first, so its
+     * answer can neither append to the fresh list nor move pageIndex.
+     */
+    private void reload() {
+        // Disposing runs doFinally at once, so loading is cleared before load sets it again.
+        if (loadCall != null && !loadCall.isDisposed()) {
+            loadCall.dispose();
+        }
+        // A footer left by a dropped page load goes now, since that load will never remove it.
+        if (itemBaens.remove(footer)) {
+            adapter.notifyDataSetChanged();
+        }
+        // The list area is shown so the spinner is visible even when the empty view was up.
+        ll_notListId.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
         load(false);
+    }
+
+    // An empty list swaps the list for the empty-state view, which reloads when tapped.
+    private void showEmptyState() {
+        ll_notListId.setVisibility(itemBaens.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(itemBaens.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -134,10 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bindToLifecycle disposes the call with the activity's lifecycle; the call runs on io,
-        // results come back on the main thread, and doFinally clears loading after success, error
-        // or disposal.
-        MainHttpApi.users().getInformationSearchList(HttpUtils.getRequestBody(md5, head))
+        // bindToLifecycle disposes the call with the activity's lifecycle and reload disposes it
+        // when a newer reload starts; the call runs on io, results come back on the main thread,
+        // and doFinally clears loading after success, error or disposal.
+        loadCall = MainHttpApi.users().getInformationSearchList(HttpUtils.getRequestBody(md5, head))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -150,10 +180,14 @@
                     // Dropped first so no response leaves the footer behind; it is a no-op when
                     // none was added.
                     itemBaens.remove(footer);
+                    // Only the call that answers hides the spinner, so a dropped one cannot.
+                    swipeRefreshLayout.setRefreshing(false);
                     if (!responseJson.isSuccess()) {
                         // Undoing the advance makes the next scroll retry the same page.
                         if (more) pageIndex--;
                         adapter.notifyDataSetChanged();
+                        // A failed reload of an empty list falls back to the tappable empty view.
+                        showEmptyState();
                         ToastUtils.getInstans(this).show(responseJson.message);
                         return;
                     }
@@ -166,18 +200,19 @@
                     adapter.notifyDataSetChanged();
                     // Once true, onLoadMore adds no footer and loads nothing more.
                     isEnd = bean.isLastPage;
-                    // An empty result swaps the list for the empty-state view.
-                    ll_notListId.setVisibility(itemBaens.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeRefreshLayout.setVisibility(itemBaens.isEmpty() ? View.GONE : View.VISIBLE);
+                    // An empty result swaps the list for the empty-state view, which reloads on tap.
+                    showEmptyState();
                     if (more && isEnd) {
                         ToastUtils.getInstans(this).show(getString(R.string.toast_no_more_data));
                     }
                 }, throwable -> {
-                    // Rolls back a next-page advance, drops the footer and shows the exception
-                    // text.
+                    // Rolls back a next-page advance, drops the footer and the spinner, falls back
+                    // to the empty view when nothing is listed and shows the exception text.
                     if (more) pageIndex--;
                     itemBaens.remove(footer);
                     adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
+                    showEmptyState();
                     ToastUtils.getInstans(this).show(throwable.getMessage());
                 });
     }
